When activity dialogs are due but no screen is available to show them, the sequence stops silently. The finishing callback never runs, so whatever the caller planned for afterwards is lost. A once-a-day activity is also recorded as shown although the user never saw it, so it stays hidden until the next day.

The callback should run in that case too, and also when the current screen can no longer accept a dialog. Entries left over should simply be dropped for that run. A once-a-day activity should count as shown only when its dialog really goes up. Existing daily records must stay valid.

showActiveList has two jobs for a rule-2 entry: it decides whether the entry is due today, and it records that the entry has been shown. It does both before calling showActiveDialog, and only showActiveDialog looks at whether there is a current activity. By the time the code learns that nothing can be displayed, putLong has already stored the timestamp. Since showActiveDialog has no else branch, block is not called either, and no dismiss listener exists that could continue the walk.

Take a list with one rule-2 entry, a stored value of 0 and a null currentActivity. Today the value == 0L test passes, the current time is written, and showActiveDialog does nothing. block never runs. If showActiveList is called again later that day with an activity present, the stored timestamp and the current time give the same yyyyMMdd string, so the entry is skipped and only block runs. With the new lines, the first call writes nothing and runs block, and the second call still finds 0 and shows the dialog.

The write therefore has to move to the point where the dialog has been passed to a FragmentManager. I put it directly after dialog.show, still guarded by rule == 2, so other entries store nothing, as now. I prefer that to writing in the dismiss listener: if the process dies while the dialog is open, the user has still seen it, and it should not come back the same day. Writing straight after show also keeps a repeated bean id in one list working. The second occurrence is checked only after the first dialog is dismissed, when the timestamp is already stored.

For the missing screen I considered remembering the rest of the list and resuming later. That needs a signal that a screen has returned, and nothing in this class supplies one, so some other code would have to drive it. Running block is the smaller and more predictable choice. It also fits what callers must already handle, because an empty list reaches block without any check for an activity. The remaining entries are dropped for this run only. Their timestamps are untouched, so the next call considers them again.

A null activity is not the only way a dialog can fail to appear. The dismiss listener requests the next entry, and dismissal can happen while the activity is going to the background. DialogFragment.show normally commits a transaction, which throws IllegalStateException once the state is saved or the FragmentManager is destroyed. ActiveDialog probably inherits that behaviour, though an override of show still has to be checked. I test isStateSaved and isDestroyed together with the null case, so all three lead to block. If ActiveDialog does tolerate state loss, a dialog shown at that moment could disappear on restore anyway, so not starting it is still reasonable.

For a second example, take a rule-1 entry followed by a rule-2 entry that is due, where the first dialog is dismissed after the state is saved. The present lines store the timestamp for the second entry and then call show, which probably throws. The new lines call neither show nor putLong for that entry, and block runs once.

The due check and the write now sit in different functions, so both need the same storage key. I build it in one helper, still from the account, "_Active_" and the bean id, so timestamps already saved on devices keep their meaning. The date comparison moves into a helper that returns false for any rule other than 2 and otherwise applies the same yyyyMMdd test with its result inverted. This reduces showActiveList to a plain choice between skipping an entry and showing it.

showActiveDialog no longer compares list.size with index, because showActiveList has made that check before calling it. The signature of showActiveList stays as it is, which matters because MainViewModel extends ChatAppViewModel from Java. What a caller can notice is that block now also runs when no dialog can be displayed. Any caller that relied on the callback staying silent then would see a difference, but I consider that silence the defect. The comments about the early write and the broken chain become false, so they have to change as well.

Tests should pin down the null-activity case first: block runs exactly once and nothing is stored. With a usable activity, a rule-2 entry should be stored after show, and block should wait for the dismissal of the last dialog. A timestamp from earlier today should still skip the entry, and one from yesterday should still show it. A saved-state FragmentManager should give the same result as no activity.

@@ -3,7 +3,8 @@
  * callback. showActiveList walks the list by index. It skips rule-2 entries that were already
  * shown today for the current account, and hands the rest to showActiveDialog. Each dialog's
  * dismiss listener calls advanceActive, which moves to the next index. Once the index passes the
- * end of the list, block runs.
+ * end of the list, or no screen can take the next dialog, block runs. A rule-2 entry is recorded
+ * as shown only when its dialog goes up.
  */
 package com.fenvanor.chat.viewmodel
 
@@ -25,15 +26,23 @@
      */
     private fun showActiveDialog(list:List<ActiveBean>, index :Int,block:()->Unit) {
         val mContext: FragmentActivity? = BaseApplication.getInstance().currentActivity
-        // With no current activity, nothing is shown and the chain ends here without calling
-        // block.
-        if (mContext != null && list.size > index) {
+        val manager = mContext?.supportFragmentManager
+        // A fragment manager that is destroyed or has saved its state accepts no new dialog.
+        if (manager != null && !manager.isStateSaved && !manager.isDestroyed) {
             val dialog = ActiveDialog()
             dialog.setActiveBean(list[index])
             // The next entry is requested only after this dialog is dismissed, so dialogs never
             // stack.
             dialog.setDismissListener { advanceActive(list, index, block) }
-            dialog.show(mContext.supportFragmentManager, "ActiveDialog")
+            dialog.show(manager, "ActiveDialog")
+            // The timestamp is written only after the dialog is handed to a screen, so an entry
+            // that could not be shown stays due today.
+            if (list[index].rule == 2) {
+                putLong(activeShownKey(list[index]), DateFormatUtils.currentTimeMillis())
+            }
+        } else {
+            // No screen can take a dialog: drop the remaining entries for this run and finish.
+            block()
         }
     }
 
@@ -43,26 +52,32 @@
     }
 
     /**
+     * 每天只展示一次的活动，今天是否已经展示过
+     */
+    private fun isShownToday(bean: ActiveBean): Boolean {
+        if (bean.rule != 2) {
+            return false
+        }
+        val value = getLongWithDefault(activeShownKey(bean), 0)
+        // A timestamp stored on an earlier day formats to a different yyyyMMdd string than now, so
+        // the entry is due again; a timestamp stored earlier today matches.
+        return value != 0L &&
+                formatTimestamp(value, "yyyyMMdd") == formatTimestamp(DateFormatUtils.currentTimeMillis(), "yyyyMMdd")
+    }
+
+    // Keyed by account and bean id, so the once-a-day rule holds per user and per activity.
+    private fun activeShownKey(bean: ActiveBean): String {
+        return getCurrentAccount() + "_Active_" + bean.id
+    }
+
+    /**
      * 显示活动列表
      */
     fun showActiveList(list:List<ActiveBean>, index :Int,block: () ->Unit) {
         if (list.size > index) {
             val bean = list[index]
-            //每天只展示一次
-            if (bean.rule == 2) {
-                val millis = DateFormatUtils.currentTimeMillis()
-                val value = getLongWithDefault(getCurrentAccount() + "_Active_" + bean.id, 0)
-                // A timestamp stored on an earlier day formats to a different yyyyMMdd string than
-                // now, so the dialog shows again; a timestamp stored earlier today matches, so
-                // this entry is skipped.
-                if (value == 0L || formatTimestamp(value, "yyyyMMdd") != formatTimestamp(millis, "yyyyMMdd")) {
-                    // The timestamp is written before showing and keyed by account and bean id, so
-                    // the once-a-day rule holds per user and per activity.
-                    putLong(getCurrentAccount() + "_Active_" + bean.id, millis)
-                    showActiveDialog(list, index,block)
-                } else {
-                    showActiveList(list, index + 1,block)
-                }
+            if (isShownToday(bean)) {
+                showActiveList(list, index + 1,block)
             } else {
                showActiveDialog(list, index,block)
             }
